Every screen that uses TopAppBar or ExtendedTopAppBar gets the cart icon on the right and nothing else. A checkout or cart screen cannot leave it out, and a screen that needs its own search or share button has nowhere to put it. Let callers of either bar decide what sits in the actions area: nothing, their own buttons, or their own buttons together with the live cart icon. Custom buttons should be easy to give the same touch area as the cart, and possible to disable. Existing calls must compile unchanged and keep showing the cart.

TopAppBar passes a fixed lambda to the design-system bar underneath it: its actions argument is always a call to DynamicTopAppBarCartIcon. Its own parameters cover the back click, the back flag, the elevation and the center content, so a caller can shape the left and the middle of the bar but has no influence on the right side at all.

ExtendedTopAppBar inherits that limit. It draws a Surface and puts a TopAppBar inside it, forwarding the back click, the navigation flag, a zero elevation and the title. Since the inner bar offers no way to choose actions, the outer one has nothing to forward. Opening up only TopAppBar would leave every screen with content under its bar stuck, so both need the same freedom.

The most natural shape in Compose is a slot. The bar takes a composable lambda for the actions area and the caller fills it. I considered a Boolean that hides the cart plus a second parameter for extra buttons, but that gives two knobs for one area and forces the bar to decide the order. With a single slot, an empty lambda means no cart, a lambda with one button means only that button, and a lambda that also calls DynamicTopAppBarCartIcon places the cart wherever the screen wants it. That composable is already public, so nothing has to be exposed for this.

The delicate part is how the slot enters the signatures. In TopAppBar the last parameter is centerContent, and callers probably use it as a trailing lambda. Adding a defaulted slot after it would turn those trailing lambdas into actions. Adding it just before would do the same to anyone passing the center content as the fourth positional argument. The second case is worse than it looks: depending on the lambda it could still compile and quietly move a title to the right-hand side.

So I keep both present signatures exactly as they are and add an overload of each in which the slot is required. A required parameter matters for resolution. A call that does not supply actions cannot match the new overload, so there is never a choice between two candidates that both lean on defaults. In TopAppBar the slot comes second, where the present signature has a Boolean, and in ExtendedTopAppBar it comes first, again where the present one has a Boolean, so positional calls cannot drift either.

The present functions then become thin: each one calls its overload with the cart as the only action. I hold that default in one private value, cartOnlyActions, rather than writing the lambda twice, because the two bars should not be able to disagree about what a plain bar shows. The Surface, the Column and the preview guard on back navigation all stay in one place, inside the overloads.

Take TopAppBar called with just onBackClick. Today showBack is true and the actions area holds the cart. With the new lines the same call picks the present signature, which forwards showBack as true, the same elevation, the empty center content and cartOnlyActions, so the cart is still there. Now take a checkout screen that wants no cart. Today no argument can express that. With the new lines it passes an empty lambda as actions, and the right side of the bar has no content.

A second example is a product screen that wants a share button beside the cart. It passes a lambda with a share button followed by DynamicTopAppBarCartIcon, and the two appear in that order. For ExtendedTopAppBar the value travels one step further: the overload hands actions to the inner TopAppBar next to onBackClick, while the null title still becomes an empty center slot as before.

I wrap the slot in a Row of my own with centered vertical alignment. I do not want to rely on how the underlying bar lays out several children in its actions area, since so far it has only ever received one from here. The Row also gives the slot a RowScope receiver, so callers can use weight or per-child alignment. For the default case it wraps a single child, so I expect the look to be the same, though a quick look at the rendered bar is worthwhile.

Custom buttons need a matching touch area. The cart builds its own IconButton with a 48 dp size and 2 dp of padding inside it, which leaves 44 dp for the button itself. If every screen repeats those numbers they will drift apart. I move them into TopAppBarActionButton, with an enabled flag that goes straight to IconButton, and let TopAppBarCartIcon use it. The cart passes only its click handler and its animated content, so enabled stays true and its modifier chain is the same as now.

One thing I deliberately leave out of that button is a preview check. The bar ignores back clicks in a preview, and it is tempting to do the same for actions. But the cart goes through this button too, and its click handling probably has its own idea of what to do in a preview. Swallowing clicks in the shared button would change that without anyone asking, so the button simply calls what it is given.

Leaving the cart out has a useful consequence. The icon keeps its count and badge flag in remembered state and attaches a preference listener outside previews. When a screen does not compose it, none of that work happens. If a screen drops the icon from its actions and later brings it back, the remembered state starts over from the initial readers. That is worth a comment on DynamicTopAppBarCartIcon, because screens can now toggle it. The header comment also has to change, as it says TopAppBar always shows the cart.

What I cannot settle from here is how the underlying bar places its center content when the actions area is empty. If it centers the title in the space left over, a bar without the cart may show its title slightly shifted compared with one that has it. That has to be checked on a rendered screen. It would not alter the slot itself, and a screen that needs the old balance can put a spacer in its actions.

Compose UI tests should pin down the contract rather than the pixels. Both bars called without actions should still show the cart. Both called with an empty slot should show none. A slot with a tagged button followed by the cart should show both, with the button to the left in a left-to-right layout. A disabled action button should not invoke its click handler, and an enabled one should invoke it once per tap. Calls with a trailing lambda and with four positional arguments to TopAppBar are worth keeping in the test sources too, since compiling them guards the overload resolution.

@@ -1,9 +1,11 @@
 /*
  * Composable pieces for a top app bar with a cart icon and a loading overlay. ExtendedTopAppBar
- * stacks TopAppBar over caller content on a raised surface. TopAppBar always puts
- * DynamicTopAppBarCartIcon in its actions slot. That icon keeps the cart count and badge flag in
- * remembered state, attaches a preference listener outside previews, and passes both values to
- * TopAppBarCartIcon, which animates on count changes.
+ * stacks TopAppBar over caller content on a raised surface. Both bars come in two forms: one shows
+ * DynamicTopAppBarCartIcon as the only action, the other takes an actions slot that the caller
+ * fills, with or without the cart. TopAppBarActionButton gives custom actions the cart's touch
+ * area. The cart icon keeps the cart count and badge flag in remembered state, attaches a
+ * preference listener outside previews, and passes both values to TopAppBarCartIcon, which
+ * animates on count changes.
  */
 package com.zalvirex.showroom.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,8 +53,38 @@
     10f at 300
 }
 
+/** What both bars show on the right when the caller does not choose any actions. */
+private val cartOnlyActions: @Composable RowScope.() -> Unit = { DynamicTopAppBarCartIcon() }
+
+/**
+ * Bar with the live cart icon as its only action. Use the overload with an actions slot to leave
+ * the cart out or to place other buttons next to it.
+ */
 @Composable
 fun ExtendedTopAppBar(
+    showNavigation: Boolean = true,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    onBackClick: () -> Unit,
+    title: (@Composable () -> Unit)? = null,
+    bottomContent: @Composable () -> Unit
+) {
+    ExtendedTopAppBar(
+        actions = cartOnlyActions,
+        showNavigation = showNavigation,
+        elevation = elevation,
+        onBackClick = onBackClick,
+        title = title,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Same bar with caller-chosen [actions], see the matching [TopAppBar] overload. The slot has no
+ * default value, so calls that do not pass it always resolve to the cart-only version.
+ */
+@Composable
+fun ExtendedTopAppBar(
+    actions: @Composable RowScope.() -> Unit,
     showNavigation: Boolean = true,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     onBackClick: () -> Unit,
@@ -66,6 +100,7 @@
             // becomes an empty center slot.
             TopAppBar(
                 onBackClick = onBackClick,
+                actions = actions,
                 showBack = showNavigation,
                 elevation = 0.dp,
                 centerContent = title ?: {}
@@ -100,6 +135,28 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     centerContent: @Composable () -> Unit = {}
 ) {
+    TopAppBar(
+        onBackClick = onBackClick,
+        actions = cartOnlyActions,
+        showBack = showBack,
+        elevation = elevation,
+        centerContent = centerContent
+    )
+}
+
+/**
+ * Bar whose right side is filled by [actions], laid out in a row from start to end. An empty
+ * lambda shows no actions at all. To keep the cart beside other buttons, call
+ * [DynamicTopAppBarCartIcon] inside the slot.
+ */
+@Composable
+fun TopAppBar(
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    showBack: Boolean = true,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    centerContent: @Composable () -> Unit = {}
+) {
     val isPreview = LocalInspectionMode.current
     val contentPadding = PaddingValues(horizontal = OmegaAppTheme.dimensions.topAppBarHorMargin)
     OmegaTopAppBar(
@@ -107,9 +164,30 @@
         showNavigationIcon = showBack,
         // Back navigation is ignored while rendered in a preview
         onNavigationClick = { if (!isPreview) onBackClick() },
-        actions = { DynamicTopAppBarCartIcon() },
+        // Our own Row keeps several actions side by side and vertically centered
+        actions = { Row(verticalAlignment = Alignment.CenterVertically, content = actions) },
         contentPadding = contentPadding,
         elevation = elevation
+    )
+}
+
+/**
+ * One button for the actions slot of [TopAppBar], with the same touch area as the cart icon.
+ * Clicks are passed on in previews too, so [onClick] has to handle that case if it matters.
+ */
+@Composable
+fun TopAppBarActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(48.dp)
+            .padding(2.dp),
+        enabled = enabled,
+        content = content
     )
 }
 
@@ -122,12 +200,7 @@
     val context = LocalContext.current
     // The transition targets the current count, so each new count becomes a new targetState.
     val transitionState = updateTransition(targetState = count, label = "cartItemsAnimation")
-    IconButton(
-        onClick = onClick,
-        modifier = Modifier
-            .size(48.dp)
-            .padding(2.dp)
-    ) {
+    TopAppBarActionButton(onClick = onClick) {
         CartIconAnimatedBox(transitionState, showBadge, context).invoke()
     }
     // Keying on targetState cancels the running coroutine and starts a new one whenever the count
@@ -137,6 +210,10 @@
     }
 }
 
+/**
+ * Live cart icon, for use on its own or inside a custom actions slot. Its state lives only while
+ * it is composed: a screen that drops it and shows it again starts from the initial values anew.
+ */
 @Composable
 fun DynamicTopAppBarCartIcon() {
     val context = LocalContext.current
